When no counters handler exists for a traced GL function, the lookup fails with the exception from the draw-call lookup only. That message names just the draw signature and drops the first attempt, which makes the failure misleading. The error should name the function and every signature tried.

getMethodForFunctionCall resolves a handler in two steps. It first asks for a public static method taking (FunctionCall, Counters). If that throws NoSuchMethodException, it asks for (DrawFunctionCall, Counters). When the second lookup also fails, its exception escapes unchanged and the first one is simply discarded. Whoever reads the failure sees a message that mentions only the DrawFunctionCall signature, probably in the JDK's fully qualified form. That reads as though the function were expected to be a draw call, and it hides that the plain FunctionCall form was tried as well.

I want to keep the same exception type, NoSuchMethodException, because the program calls this through CountersProcessor.INSTANCE.getMethodForFunctionCall and probably catches or declares exactly that type. So I wrap the second lookup in its own try, and on failure I throw a new NoSuchMethodException. Its message names the function and both short signatures. The draw-lookup failure becomes the cause and the first failure is attached as suppressed, so the stack trace still shows both. Collapsing the two lookups into a loop over parameter types would also work, but the code already reads as "normal first, then drawing", and that structure is worth keeping. Logging a warning instead is not an option here, because the file uses no logger and the caller is what decides how to react.

Successful paths do not change. For glDrawArrays the first lookup fails, the second returns the method, and no new exception is built. SecurityException is not caught and still propagates as before. For an unhandled name such as glClear, the message today is only about glClear with DrawFunctionCall and Counters. With the new lines it reads "No counters handler for 'glClear': tried glClear(FunctionCall, Counters) and glClear(DrawFunctionCall, Counters)", with the original DrawFunctionCall failure as cause and the FunctionCall failure suppressed.

The Javadoc says that a function with neither signature throws from the second lookup, and that is no longer true, so I update it. A test should look up an unknown name and check four things: the exception type, that the message contains both signatures, that getCause is a NoSuchMethodException, and that exactly one suppressed exception is present.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Tries the (FunctionCall, Counters) signature first, then (DrawFunctionCall, Counters). A
-	 * function with neither throws NoSuchMethodException from the second lookup. Because getMethod
-	 * sees only public methods, the private processDraw is never picked.
+	 * function with neither throws a NoSuchMethodException naming the function and both signatures
+	 * tried, with the draw lookup failure as cause and the first failure suppressed. Because
+	 * getMethod sees only public methods, the private processDraw is never picked.
 	 */
 	@Override
 	public Method getMethodForFunctionCall(String functionName) throws SecurityException, NoSuchMethodException
@@ -37,7 +38,20 @@
 		catch (NoSuchMethodException e)
 		{
 			// If that failed, something drawing-related probably
-			return CountersProcessor.class.getMethod(functionName, DrawFunctionCall.class, Counters.class);
+			try
+			{
+				return CountersProcessor.class.getMethod(functionName, DrawFunctionCall.class, Counters.class);
+			}
+			catch (NoSuchMethodException drawException)
+			{
+				NoSuchMethodException combined = new NoSuchMethodException(
+						"No counters handler for '" + functionName + "': tried "
+						+ functionName + "(FunctionCall, Counters) and "
+						+ functionName + "(DrawFunctionCall, Counters)");
+				combined.initCause(drawException);
+				combined.addSuppressed(e);
+				throw combined;
+			}
 		}
 	}
 
